On the mesh group list screen, picking a different radio channel leaves the old channel in the radio channel row until the device settings next emit. The pick looks ignored, and tapping the row again reopens the picker on the old channel.

The row should show the picked channel, or no channel if the pick cleared it, as soon as the picker returns. Reopening the picker should start from that pick. If the device settings do not report the pick within ten seconds, the row should go back to what the device last reported, so it never claims an unconfirmed channel indefinitely.

The radio channel row has a single writer today. The collector on `deviceUtil.settings` builds a `RadioChannel` when both frequencies are set and assigns it to `radioChannelRowState`. `handleSelectRadioChannel` reads that same state to decide where the picker opens, but it never writes to it. After the picker returns a new value, it clears the mesh update data, calls `deviceUtil.updateSettings`, and leaves the row to whatever the settings flow emits next.

So the row lags behind the pick by however long it takes for the settings to come back. The new frequencies probably go to a physical device over a wireless link, so that delay can be noticeable, though the behaviour of `deviceUtil` still has to be checked. The lag also affects the next tap. `currentValue` comes from the row state, so the picker opens on the channel that was just replaced, and the early return compares the next pick with that outdated channel.

The obvious small remedy is to assign `newValue` to `radioChannelRowState` straight after the picker returns. That fails in two ways. Any settings emission that still carries the old frequencies overwrites the row, so it jumps back and then forward again. And if the device never takes the new frequencies and the settings stay silent, the row shows a channel that is not in use, with nothing to correct it.

I therefore keep two facts apart: the channel last reported by the settings, in `reportedRadioChannel`, and a pick that is still waiting for confirmation, in `pendingRadioChannel`. One function, `updateRadioChannelRow`, derives the row from them: the pending pick if there is one, otherwise the reported channel. Every write to the row from this class then goes through that one rule, so the picker and the settings collector cannot overwrite each other.

A null pick needs care. The present code passes null for both frequencies when the picker returns null, so null is a legitimate value to wait for. With a plain nullable `RadioChannel` as the pending state, "waiting for no channel" and "not waiting" would look the same. The small `PendingRadioChannel` wrapper separates them: the wrapper is null when nothing is pending, and its `channel` is null when the pick removes the channel.

A pending pick ends in one of two ways. The first is confirmation: the settings report a channel equal to the pick. Here I rely on `RadioChannel` equality, which the existing check `currentValue == newValue` already uses to compare a row value with a picker value. A report that differs from the pick is stored but not shown yet, because it may describe the state before the write. Dropping the pending pick on any emission would bring the jumping row back.

The second ending is a timeout of 10,000 milliseconds, started in `viewModelScope` when the pick is shown. Once it runs out, the row falls back to `reportedRadioChannel`. This also covers the settings arriving at a third channel, set from somewhere else: the row shows it after ten seconds at the latest. The length is a judgement call. If a device confirms more slowly than that, the row returns to the old channel and then moves to the new one when the report arrives, which is still correct in the end.

I start the timeout before `updateSettings` is called. I do not know whether that call returns immediately or suspends until the device answers, and starting the timeout afterwards would leave the pick pending without limit if the call never returned. Showing the pick before `clearMeshUpdateData` follows the same logic: the row should not wait for either operation.

Two picks in quick succession are the main hazard for the timeout. If the user picks B and then C five seconds later, the timeout for B fires while C is still pending, and it must not remove C. `PendingRadioChannel` is an ordinary class with no `equals` of its own, and the timeout checks with `!==` whether its own instance is still the pending one. A confirmed or replaced pick fails that check and the coroutine ends quietly. Keeping a `Job` and cancelling it would also work, but it would be one more field to keep in step.

Take a row showing low 902000000 and high 904000000, and a pick of low 906000000 and high 908000000. Under the present lines the row still holds 902000000 and 904000000 after the pick, and a second tap opens the picker there. With the new lines the row holds 906000000 and 908000000 before `updateSettings` is called. If the settings then re-emit the old pair, the row does not move; when they emit the new pair, the pending pick is dropped and the row shows the same values from the reported side. If the new pair never arrives, the row returns to 902000000 and 904000000 after ten seconds.

Now take the same starting row and a picker that returns null. Today the row keeps 902000000 and 904000000 until the settings emit without a complete pair. With the new lines it becomes null at once. If the device reports null, the pick is confirmed; if `updateSettings` treats null frequencies as "leave unchanged", which I would have to check, the old channel comes back after the timeout. In that case the row ends up telling the truth about the device rather than about the pick.

One consequence is worth stating. While a pick is pending, choosing that same channel again now counts as unchanged and takes the early return, so the settings are not written a second time. Today the second pick is compared with the old channel and sent again. After the timeout the row is back on the reported channel, so a retry goes through as before. I deliberately leave the `getConfig0` fallback alone: with an empty row, confirming that default still returns early. The picker may hand back its starting value when it is dismissed, and treating that as a real choice could write a channel nobody chose.

Cleanup also needs attention. The timeout ends with `viewModelScope`, so a pick still pending when the screen is destroyed would never be dropped by it. One caller creates a coordinator just for a single `present` call, but another keeps an instance in a `val`, which could perhaps be presented again. Resetting both fields in `afterDestroy`, next to `disposable.clear()`, stops an old pick from hiding the first report of a later presentation. The fields need no locking as long as everything runs on the scope's main dispatcher, which the collectors and the timeout do. The constructor does not change, so both callers keep working as they are.

Tests should use a virtual clock and a fake settings flow. They should pin down that the row changes before any settings emission, that a stale report does not move it, and that a matching report settles it so that later reports show immediately. They should also cover the fallback after 10,000 milliseconds, a null pick, and a first timeout that leaves a second pick in place. Finally, with no pick made, each settings emission should reach the row directly, as it does now.

@@ -2,8 +2,9 @@
  * Wires the mesh group list screen's view model to the mesh source, the device and the device
  * settings once the screen is presented. Actions the view model emits are collected in its
  * viewModelScope: they flip the section visibility flags, open an info dialog or run the radio
- * channel picker. Mesh users, debug-tool visibility and a channel built from the device settings
- * are pushed into the view model's state flows. The activity finishes when the device reports
+ * channel picker. Mesh users, debug-tool visibility and the radio channel are pushed into the view
+ * model's state flows. The radio channel is the one built from the device settings, except while a
+ * newly picked one waits for the device to report it. The activity finishes when the device reports
  * Disconnected. Rx subscriptions go into one CompositeDisposable that is cleared after the view
  * model container is destroyed, while flow collectors end with viewModelScope.
  */
@@ -30,8 +31,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class MeshGroupListCoordinator : DefaultCoordinator<MeshGroupListActivity, MeshGroupListViewModel, Unit>(MeshGroupListActivity::class, MeshGroupListViewModel::class, Unit::class),
     HasRealm,
@@ -40,13 +43,32 @@
     HasDebugUserRecords,
     HasDeviceUtil {
 
-    companion object : Log()
+    companion object : Log() {
+
+        /**
+         * How long the row shows a picked channel that the device settings have not reported yet.
+         */
+        private const val RADIO_CHANNEL_CONFIRMATION_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Holds the Rx subscriptions made in onPresented, so that clearing it in afterDestroy disposes
      * them all together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * A channel picked on this screen that the device settings have not reported yet. [channel] is
+     * null when the pick removes the channel. Instances are compared by identity, so that the
+     * timeout of an earlier pick leaves a later pick alone.
+     */
+    private class PendingRadioChannel(val channel: RadioChannel?)
+
+    /**
+     * The channel built from the latest device settings, and the pick that hides it for now, if any.
+     */
+    private var reportedRadioChannel: RadioChannel? = null
+    private var pendingRadioChannel: PendingRadioChannel? = null
 
     override suspend fun onPresented() {
 
@@ -91,7 +113,8 @@
 
         /**
          * A channel is built only when both frequencies are set; if lowSpeedFrequencyHz is present
-         * but highSpeedFrequencyHz is null, return@let yields null and the row shows no channel.
+         * but highSpeedFrequencyHz is null, return@let yields null and the device counts as having
+         * no channel. Whether the row shows the result depends on a pick still being pending.
          */
         deviceUtil.settings.onEach { settings ->
 
@@ -102,7 +125,7 @@
                 RadioChannel(lowHz, highHz)
             }
 
-            requireViewModel().radioChannelRowState.value = newRadioChannel
+            handleReportedRadioChannel(newRadioChannel)
         }.launchIn(requireViewModel().viewModelScope)
 
         // mesh debug values visibility
@@ -116,21 +139,30 @@
 
         viewModelContainer.afterDestroy {
             disposable.clear()
+
+            // The timeout ends with viewModelScope, so a pick still pending here would never be
+            // dropped and would hide the reports of a later presentation.
+            reportedRadioChannel = null
+            pendingRadioChannel = null
         }
     }
 
     private suspend fun handleSelectRadioChannel() {
 
         // A null row state falls back to getConfig0, so the picker always opens on some channel.
+        // While a pick is pending the row state holds that pick, so the picker opens on it.
         val currentValue = requireViewModel().radioChannelRowState.value ?: RadioChannel.getConfig0()
 
         val newValue = RadioChannelPicker.presentPicker(currentValue, requireActivity().toFullContext())
 
         // An unchanged pick returns early, so the mesh update data is not cleared and the settings
-        // are not written again.
+        // are not written again. Choosing a channel that is still pending counts as unchanged.
         if (currentValue == newValue) {
             return
         }
+
+        // The row follows the pick at once instead of waiting for the settings to come back.
+        showPendingRadioChannel(newValue)
 
         // Mesh update data is cleared before the new frequencies are sent; if the picker returned
         // null, both frequencies are passed as null.
@@ -144,6 +176,59 @@
         )
     }
 
+    /**
+     * Stores the channel built from the latest device settings. A pending pick is dropped only when
+     * the settings report that same channel. Any other report may still describe the state before
+     * the pick, so it is stored but not shown until the pick times out.
+     */
+    private fun handleReportedRadioChannel(channel: RadioChannel?) {
+
+        reportedRadioChannel = channel
+
+        val pending = pendingRadioChannel
+
+        if (pending != null && pending.channel == channel) {
+            pendingRadioChannel = null
+        }
+
+        updateRadioChannelRow()
+    }
+
+    /**
+     * Shows a picked channel before the device settings report it, and goes back to the reported
+     * channel if no matching report arrives in time.
+     */
+    private fun showPendingRadioChannel(channel: RadioChannel?) {
+
+        val pending = PendingRadioChannel(channel)
+
+        pendingRadioChannel = pending
+        updateRadioChannelRow()
+
+        requireViewModel().viewModelScope.launch {
+
+            delay(RADIO_CHANNEL_CONFIRMATION_TIMEOUT_MS)
+
+            // A pick that was confirmed or replaced in the meantime is no longer the pending one.
+            if (pendingRadioChannel !== pending) {
+                return@launch
+            }
+
+            log.debug("picked radio channel was not reported in time, showing the reported one")
+
+            pendingRadioChannel = null
+            updateRadioChannelRow()
+        }
+    }
+
+    private fun updateRadioChannelRow() {
+
+        val pending = pendingRadioChannel
+
+        requireViewModel().radioChannelRowState.value =
+            if (pending != null) pending.channel else reportedRadioChannel
+    }
+
     private suspend fun presentInfoDialog() {
 
         Dialogs.presentMeshRangeExplanation(requireActivity())
